The recharge form can reach the verification dialog without any operator picked. The recharge then goes out with an empty operator, and the dialog never shows which operator will be charged. Confirmation should require a chosen operator and list it alongside the number and amount.

Today validateAndConfirm checks only two things. The number must have at least 10 characters, and the amount must be a whole amount of at least 1. If both pass, it builds the "Verification" dialog. operatorCode starts as an empty string and is only set when the user picks an entry from the operator dialog. The Verify button hands off to RechargeConfirmListener, which passes activity.operatorCode twice into the recharge request. So skipping the operator field, or trying before the operators have loaded, still sends a request with empty operator values. The dialog lists only "Mobile Number", "Amount" and the deducted total, so the user has no chance to notice.

I want the operator checked in the same chain of toasts as the other fields, in form order: number, then operator, then amount. The toast reads "Kindly select operator", in the style of the existing messages. I test operatorCode, not the text in operatorInput. operatorCode is what actually gets sent, and it is only ever filled by a real selection from the list. I could have disabled the pay button until a selection exists, but that would spread state handling into several listeners. A toast keeps the one-message-per-failure behaviour the method already has.

The dialog also gains an "Operator:" line between the number and the amount, taken from operatorInput. The selection listener writes the chosen value there, so it matches what was picked. The method comment says the number is checked first and then the amount. I reword it to include the operator step.

Some examples. With number "5551234567", no operator picked and amount "100", the present code shows the dialog with a total of "$1.64", and Verify sends empty operator fields. The new code stops at the "Kindly select operator" toast. With number "123" and no operator, the number toast still comes first, as it does today. A test should pin that order: a bad number wins, then a missing operator, then a bad amount. It should also check that the dialog message carries the picked operator's text.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Checks the number first, then the amount. It shows one toast for the first field that fails
-	 * and builds the confirmation dialog only when both pass.
+	 * Checks the number first, then that an operator has been picked from the operator dialog, then
+	 * the amount. It shows one toast for the first check that fails and builds the confirmation
+	 * dialog only when all three pass.
 	 */
 	private void validateAndConfirm() {
 		String phoneNumber = mobileInput.getText().toString(), rechargeAmount = amountInput.getText().toString();
@@ -89,6 +90,10 @@
 		// 10 or more characters passes.
 		if (TextUtils.isEmpty(phoneNumber) || numberLength < 10) {
 			Toast.makeText(Recharge_Pay.this, "Kindly enter valid number", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(operatorCode)) {
+			// operatorCode is only filled by choosing an entry in the operator dialog, so typed text
+			// or an unloaded list does not count as a selection.
+			Toast.makeText(Recharge_Pay.this, "Kindly select operator", Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.isEmpty(rechargeAmount) && AppUtils.isWholeAmountAtLeast(rechargeAmount, 1)) {
 			// The amount must parse as an int above zero; the field takes whole numbers only, and a
 			// number too long for an int gets the amount message.
@@ -101,8 +106,8 @@
 			// Verify passes the raw number and amount strings to the confirm listener. Cancel has
 			// no listener, so it only closes the dialog.
 			new AlertDialog.Builder(this).setTitle("Verification")
-					.setMessage("Mobile Number: " + phoneNumber + "\nAmount: " + rechargeAmount + "\nTotal Amount Deducted: $"
-							+ format.format(totalDeductedAmount))
+					.setMessage("Mobile Number: " + phoneNumber + "\nOperator: " + operatorInput.getText().toString() + "\nAmount: "
+							+ rechargeAmount + "\nTotal Amount Deducted: $" + format.format(totalDeductedAmount))
 					.setPositiveButton("Verify", new RechargeConfirmListener(this, phoneNumber, rechargeAmount)).setNegativeButton("Cancel", null).show();
 		} else
 			Toast.makeText(Recharge_Pay.this, "Kindly enter valid amount", Toast.LENGTH_SHORT).show();
